The energy and water gauges in the lithography machine GUI show as empty, or at a wrong level, once the stored amount gets large (tens of millions of units). The fill height should follow the stored fraction at any amount up to the int range, so large-capacity machines display correctly.

Both storage gauges work out their fill height from the ContainerData values. The water gauge uses `amount * WATER_TUBE_H` and the energy gauge uses `amount * ENERGY_INNER_H`. The multiplication happens in int arithmetic, and only the product is cast to float. So the product overflows before the division.

For energy, any amount above 2,147,483,647 / 42 ≈ 51.1 million wraps around. For water, the limit is 2,147,483,647 / 32 ≈ 67.1 million. Take an energy capacity of 100,000,000 with 60,000,000 stored. The product should be 2,520,000,000 but wraps to -1,774,967,296. Divided by the capacity that gives about -17.7, ceil makes it -17, and the clamp turns it into 0 px, so a 60% full bar looks empty. Water at 80,000,000 of 100,000,000 fails the same way and also ends at 0 px. In other cases the wrapped product stays positive but wrong, so the bar shows a level that means nothing.

The fix is to widen before multiplying. I compute the ratio in double, `(double) amount * H / cap`, and round it with Mth.ceil. A long product cast to float would also stop the overflow, but float keeps only about 7 significant digits, so ceil could round a nearly full tank up or down by a pixel. Double keeps the ratio exact for the whole int range. The existing behaviour is kept in both places. The clamp to [0, H] stays, ceil still shows a trace amount as at least 1 px, the early return at 0 px stays, and the capacity is still raised to at least 1. Small values give the same result as before. 2500 of 10000 energy still gives 10.5, which becomes 11 px, and 1 of 1000 water still becomes 1 px. With the new lines, the earlier examples give 25.2 → 26 px for energy and 25.6 → 26 px for water.

The progress arrow uses the same pattern, but `progress * 24` only overflows beyond about 89 million ticks, which no recipe realistically reaches, so I leave it alone. The tooltips print the raw values and do not depend on this calculation.

A test should check three cases:
- An amount equal to capacity gives exactly the full height.
- A large amount such as 60,000,000 of 100,000,000 gives 26 px, not 0.
- A tiny nonzero amount still gives 1 px.

I also update the comments next to each calculation so they say why the arithmetic is widened.

@@ -141,8 +141,9 @@
         // Raising capacity to at least 1 avoids division by zero when it reads 0.
         int cap = Math.max(1, d.get(3));
         // Ceil shows a trace amount as at least 1 px: 500 of 1000 gives 16 px, and 1 of 1000 gives
-        // 0.032, which rounds up to 1 px.
-        int filledPx = Mth.clamp((int) Mth.ceil((float) (amount * WATER_TUBE_H) / cap), 0, WATER_TUBE_H);
+        // 0.032, which rounds up to 1 px. The ratio is computed in double so that large amounts
+        // (above about 67 million) do not overflow int when multiplied by the tube height.
+        int filledPx = Mth.clamp(Mth.ceil((double) amount * WATER_TUBE_H / cap), 0, WATER_TUBE_H);
         if (filledPx <= 0) {
             return;
         }
@@ -166,7 +167,9 @@
         int amount = d.get(4);
         int cap = Math.max(1, d.get(5));
         // For example, 2500 of 10000 energy gives 2500*42/10000 = 10.5, which ceil makes 11 px.
-        int filledPx = Mth.clamp((int) Mth.ceil((float) (amount * ENERGY_INNER_H) / cap), 0, ENERGY_INNER_H);
+        // The ratio is computed in double: in int, amount*42 overflows above about 51 million and
+        // the wrapped negative product would clamp the bar to empty.
+        int filledPx = Mth.clamp(Mth.ceil((double) amount * ENERGY_INNER_H / cap), 0, ENERGY_INNER_H);
         if (filledPx <= 0) {
             return;
         }
